The route table accepts mistakes without a word. If a screen id is registered twice, the later entry quietly takes the place of the earlier one, so one screen opens as another and the id that was meant is never registered. The three fragment flags are bare booleans whose order has to be remembered, so a swapped pair slips through just as easily. Registering an id twice should fail with an IllegalStateException that names the id, and each entry should say which flags it turns on. Every screen registered today must keep its current destination and flags.

The table is filled entry by entry while the single instance is being built, and the last step of each registration is a plain indexed assignment, routes[route.screenId] = route. On a HashMap that is a put, and a put on a key that already exists discards the old value without any signal. The comment above the map even documents this as the behaviour. For a table whose whole meaning is one destination per screen id, that is the wrong answer to a repeated id.

The likely way to get there is copying a line and forgetting to change the id. The entries look very much alike, and several ids differ only by a suffix, such as screen_faq, screen_faq_details and screen_faq_early_detection. One slip damages two screens: the id that is repeated now opens the wrong fragment, and the id that should have been written has no entry at all. Neither problem shows up until somebody opens one of those screens.

Take a concrete case. Suppose the details line is written with R.id.screen_faq instead of R.id.screen_faq_details. Under the present lines, the first registration stores FAQFragment with isContainer and isChild true, then the later one replaces it with FAQDetailsFragment with isChild and addToBackStack true. A lookup of screen_faq then returns the details screen, and a lookup of screen_faq_details returns null. With the check in place, the second registration throws an IllegalStateException while the table is being built, so the first access to the instance exposes the mistake.

I put the check in the private addRoute that takes the built NavigationData, because that is where the entry enters the map. The fragment and activity registrations both finish by handing their built entry to it, so one check covers a fragment clashing with an activity as well as two of the same sort. It runs before the assignment, so the first entry is never overwritten even for a moment. Keeping the first entry and ignoring the second would be no better than today: the table would still be wrong and still silent.

The standard library's check fits here, because the thing at fault is the state of the table being built and not a value that some outside caller passed. The message prints the id in hexadecimal, which is how Android resource ids usually appear in tooling, so it can be matched to a name. The stack trace also leads back to the second registration in init, which is normally enough to find the bad line on its own.

The second silent mistake is in the flags. They are passed by position as isContainer, isChild and addToBackStack, and since all three are Boolean, the compiler accepts them in any order. Reading false, true, true against false, false, true means counting arguments each time. No runtime check can tell a swapped pair from an intended one, since every combination is a legal value. What can be done is to have each entry say what it sets, so I pass the flags by name.

The values must not move in the process. screen_category_scans passes false, true, true today, which gives isContainer false, isChild true and addToBackStack true; naming isChild and addToBackStack as true and leaving isContainer at its false default gives the same three values. screen_how_to_use passes false, false, true, so it names only addToBackStack. screen_upload_photo and screen_dashboard name only isContainer. Leaving out the false ones is safe because each flag is false unless given, and it keeps each entry to what is distinctive about it.

I considered refusing certain flag combinations as well, for example a container that also goes on the back stack. The table does not say that any combination is invalid, only which ones happen to be used, so such a rule would be a guess. I also leave the differences between similar screens alone, such as screen_how_to_save_result being a child while screen_how_to_use is not. That may well be deliberate, and changing it would alter navigation.

The new failure cannot fire for the entries as they stand, since every registration uses a different resource id. NavigationController returns whatever findRoute gives it for a screen id, and it keeps getting the same entries. If a duplicate does creep in later, building the instance fails, and because lazy keeps no value when its initializer throws, each further access tries again and fails the same way. That is harsh, but it hits the developer on the first navigation and not a user on one rare screen.

Three comments become false and have to follow: the file header, which says the flags are passed by position, the note on the map, which says a second registration replaces the first, and the one on init, which explains parameter order. A test should build the table and confirm that it does not throw, then compare the destination and all three flags of entries from each flag pattern, such as screen_main, screen_result_preview, screen_category_scans and screen_skin_type. The duplicate case is harder to reach, since registration is private, so it probably needs reflection or a deliberate temporary duplicate to exercise.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen id to a NavigationData that describes how to open that screen. The table is
  * filled once, when the single lazily created instance is built, and is then only read through
- * findRoute. Fragment screens carry three flags passed by position as isContainer, isChild and
- * addToBackStack, each false unless given. Activity screens carry only the activity class. Nothing
- * changes the table after init, so every lookup sees the same set of screens.
+ * findRoute. Fragment screens carry three flags, isContainer, isChild and addToBackStack, passed by
+ * name and each false unless given. Activity screens carry only the activity class. An id may be
+ * registered only once, and a repeated one fails while the instance is built. Nothing changes the
+ * table after init, so every lookup sees the same set of screens.
  */
 package com.pritano.navigation
 
@@ -57,15 +58,14 @@
 
     /**
      * Keyed by screen id and holds one entry per id. Registering the same id a second time
-     * replaces the first entry, because put overwrites.
+     * throws, so no entry ever replaces another.
      */
     private val routes = HashMap<Int, NavigationData>()
 
     /**
-     * The flags follow parameter order. For example, screen_category_scans with (false, true,
-     * true) gives isContainer false, isChild true and addToBackStack true, while screen_main with
-     * (true, true) leaves addToBackStack false. All three are Booleans, so swapping arguments
-     * changes behaviour with no compile error.
+     * Each entry names the flags it turns on and leaves the others at their false default. Keep
+     * passing them by name: all three are Booleans, so swapping positional arguments would change
+     * behaviour with no compile error.
      */
     init {
         addRoute(R.id.screen_onboarding1, OnBoarding1Fragment::class.java)
@@ -78,29 +78,29 @@
         // The camera, blog details, article and shopping screens open as activities, so their
         // entries set none of the fragment flags.
         addActivityRoute(R.id.screen_camera, CameraActivity::class.java)
-        addRoute(R.id.screen_upload_photo, UploadPhotoFragment::class.java, true)
-        addRoute(R.id.screen_result_preview, ResultPreviewFragment::class.java, false, true)
-        addRoute(R.id.screen_save_result, SaveResultFragment::class.java, false, true)
-        addRoute(R.id.screen_dashboard, DashboardFragment::class.java, true)
-        addRoute(R.id.screen_main, MainFragment::class.java, true, true)
-        addRoute(R.id.screen_profile, ProfileFragment::class.java, true, true)
-        addRoute(R.id.screen_history, HistoryFragment::class.java, true, true)
-        addRoute(R.id.screen_faq, FAQFragment::class.java, true, true)
+        addRoute(R.id.screen_upload_photo, UploadPhotoFragment::class.java, isContainer = true)
+        addRoute(R.id.screen_result_preview, ResultPreviewFragment::class.java, isChild = true)
+        addRoute(R.id.screen_save_result, SaveResultFragment::class.java, isChild = true)
+        addRoute(R.id.screen_dashboard, DashboardFragment::class.java, isContainer = true)
+        addRoute(R.id.screen_main, MainFragment::class.java, isContainer = true, isChild = true)
+        addRoute(R.id.screen_profile, ProfileFragment::class.java, isContainer = true, isChild = true)
+        addRoute(R.id.screen_history, HistoryFragment::class.java, isContainer = true, isChild = true)
+        addRoute(R.id.screen_faq, FAQFragment::class.java, isContainer = true, isChild = true)
         addRoute(R.id.screen_subscribe_one_card, SubscribeOneCardFragment::class.java)
         addRoute(R.id.screen_subscribe_three_card, SubscribeThreeCardsFragment::class.java)
         addRoute(R.id.screen_subscribe_five_card, SubscribeFiveCardsFragment::class.java)
         addRoute(R.id.screen_subscribe_no_card, SubscribeNoCardFragment::class.java)
         addRoute(R.id.screen_subscribe_special_offer, SpecialOfferSubscribeFragment::class.java)
-        addRoute(R.id.screen_category_scans, CategoryScansFragment::class.java, false, true, true)
-        addRoute(R.id.screen_scan_object, ScanObjectFragment::class.java, false, true, true)
-        addRoute(R.id.screen_faq_details, FAQDetailsFragment::class.java, false, true, true)
-        addRoute(R.id.screen_how_to_save_result, HowToSaveResultFragment::class.java, false, true, true)
-        addRoute(R.id.screen_how_to_use, HowToUseFragment::class.java, false, false, true)
-        addRoute(R.id.screen_how_to_take_photo, HowToTakePhotoFragment::class.java, false, false, true)
-        addRoute(R.id.screen_faq_early_detection, FAQEarlyDetectionFragment::class.java, false, true, true)
-        addRoute(R.id.screen_fill_skin_type, FillSkinTypeFragment::class.java, false, false, true)
-        addRoute(R.id.screen_skin_type, SkinTypeFragment::class.java, false, false, true)
-        addRoute(R.id.screen_blogs, BlogsFragment::class.java, true, true)
+        addRoute(R.id.screen_category_scans, CategoryScansFragment::class.java, isChild = true, addToBackStack = true)
+        addRoute(R.id.screen_scan_object, ScanObjectFragment::class.java, isChild = true, addToBackStack = true)
+        addRoute(R.id.screen_faq_details, FAQDetailsFragment::class.java, isChild = true, addToBackStack = true)
+        addRoute(R.id.screen_how_to_save_result, HowToSaveResultFragment::class.java, isChild = true, addToBackStack = true)
+        addRoute(R.id.screen_how_to_use, HowToUseFragment::class.java, addToBackStack = true)
+        addRoute(R.id.screen_how_to_take_photo, HowToTakePhotoFragment::class.java, addToBackStack = true)
+        addRoute(R.id.screen_faq_early_detection, FAQEarlyDetectionFragment::class.java, isChild = true, addToBackStack = true)
+        addRoute(R.id.screen_fill_skin_type, FillSkinTypeFragment::class.java, addToBackStack = true)
+        addRoute(R.id.screen_skin_type, SkinTypeFragment::class.java, addToBackStack = true)
+        addRoute(R.id.screen_blogs, BlogsFragment::class.java, isContainer = true, isChild = true)
         addActivityRoute(R.id.screen_blog_details, BlogActivity::class.java)
         addActivityRoute(R.id.screen_article, ArticleActivity::class.java)
         addActivityRoute(R.id.screen_amazon_shopping, AmazonShoppingActivity::class.java)
@@ -149,7 +149,14 @@
             }
     }
 
+    /**
+     * Stores a built entry. An id that is already in the table is a mistake in init, so this
+     * throws instead of letting the later screen take the place of the earlier one.
+     */
     private fun addRoute(route: NavigationData) {
+        check(!routes.containsKey(route.screenId)) {
+            "Screen id 0x${Integer.toHexString(route.screenId)} is registered more than once"
+        }
         routes[route.screenId] = route
     }
 
